Rating a property manager gives no sign that anything is happening after the submit tap. The submit button stays live while the comment is in flight, so an impatient second or third tap posts the same comment again. If the request fails with no reply at all, the screen stays silent and the user cannot tell whether the comment went through.

Wanted:
- While a comment is being sent, the screen shows that it is working and accepts no further submits.
- Every outcome ends that state.
- A missing reply gets the same network-failure message as an unreadable one.

Today the submit listener checks that a star is set and that the trimmed text is not empty. It then starts a new `MyAsyncTask` with the truncated rating and the text. Nothing marks that a request is under way. The button stays enabled, and no dialog or other indicator appears. The only feedback comes when the handler receives message 0 and reads the shared `result` field.

The handler's condition is `msg.what == 0 && result != null`. A null reply therefore skips the block entirely: no toast appears, and the screen stays as it was.

That causes two real problems. The first is duplicate comments. Say the user picks 4 stars, types "很好" and taps submit twice in quick succession. Each tap passes both checks and runs `execute("4", "很好")` on its own task. The server probably receives two identical comments, and the user sees two toasts. If the first reply is Code "1", the activity finishes, but the second post has already gone out.

Both tasks also write the same `result` field before sending message 0. With two requests in flight, the handler may read the second reply twice and never see the first.

The second problem is the silent failure. `AccessInterface.AddManagerComment` probably returns null when the request cannot be made, though that still has to be checked. When it does, the user taps submit and nothing visible happens at all.

The approach is an explicit "sending" state that the screen enters on a valid submit and leaves on every reply. I considered only disabling the button. On its own that gives no feedback and no clear place to recover. I also considered moving the start of the state into an `onPreExecute` on the task. Keeping it in the listener puts the check and the state change next to each other, and it runs synchronously before `execute`, so the second tap already sees the flag.

A modal, non-cancelable `ProgressDialog` is the simplest visible indicator the platform offers, and it needs no layout change. The text of each message follows the Chinese toasts already in the file. The dialog's message is "正在提交评价...".

Concretely, I add a `submitting` flag, keep the submit view in a `submitButton` field, and create the dialog in `onCreate` right after the other views are looked up. The listener returns at once when `submitting` is set. On a valid submit it calls `startSubmitting()` just before starting the task. That method sets the flag, disables the button and shows the dialog unless the activity is already finishing.

The handler calls `endSubmitting()` as its first step for message 0, before it looks at the reply. That method clears the flag, re-enables the button and dismisses the dialog if it is showing. Every path then leaves the screen usable again: success, a non-"1" code, unparsable text and null. In the success case the following `finish()` closes the screen anyway.

The null case needs to change as well. Otherwise the user is left with a freshly re-enabled button and no word of what happened. A null reply now shows the same "网络异常,评价失败!" toast as a reply that is not JSON with a `code` object, and it keeps the screen open. The comment above the handler says a null reply is ignored, and that would become false, so I rewrite it.

Replies that parse are handled exactly as before. The server's `Message` is toasted, and only Code "1" closes the screen. A rating of 3.5 is still sent as "3", and the text still goes before the rating in the call. The request itself does not change at all: same parameters, same order, same preference key.

One edge case is closing the screen with the top-left finish view while a comment is being sent. The dialog is modal and non-cancelable, so the user cannot dismiss it to reach that view, but the screen can still go away through the system, for example during a configuration change. A dialog left showing on a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`.

If the reply arrives later, `endSubmitting()` only calls `dismiss()` when `isShowing()` is true, so it cannot act on a dialog that is already gone. Toggling the button on a destroyed activity is harmless. The toast uses the application context, as before.

To show the effect on the two examples: with the new lines, the double tap on 4 stars and "很好" starts exactly one task. The second tap lands on a disabled button, or returns early at the `submitting` check, so only one comment is posted and only one toast appears. With a null reply, the user now sees the network-failure toast, and the button is enabled again for a retry. Before, the user saw nothing.

A test should pin down several points. The first is that a second submit while sending does not start a second task. The second is that each of the four reply shapes ends the sending state with the button enabled. The third is that a null reply produces the network toast. The fourth is that Code "1" still finishes the activity while any other code leaves the typed text in place.

@@ -5,6 +5,7 @@
  */
 package com.obnorio.hanetong.activity.estate_activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,23 +33,33 @@
     RatingBar ratingBar;
     EditText content;
     String result = "";
+    // Set while a comment is on its way to the server; the submit button stays disabled meanwhile.
+    boolean submitting = false;
+    View submitButton;
+    ProgressDialog progressDialog;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null reply is ignored. A reply that is not JSON with a "code" object shows the
-            // network toast and keeps the screen open.
-            if (msg.what == 0 && result != null) {
-                try {
-                    JSONObject jsoncode = new JSONObject(result).getJSONObject("code");
-                    Toast.makeText(getApplicationContext(), jsoncode.getString("Message"), Toast.LENGTH_SHORT).show();
-                    // Only Code "1" closes the screen. On any other code the input stays, so the
-                    // user can change it and send again.
-                    if (jsoncode.getString("Code").equals("1")) {
-                        finish();
+            // Every reply ends the sending state, so the dialog closes and the button works again.
+            // A reply that is null or not JSON with a "code" object shows the network toast and
+            // keeps the screen open.
+            if (msg.what == 0) {
+                endSubmitting();
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), "网络异常,评价失败!", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        JSONObject jsoncode = new JSONObject(result).getJSONObject("code");
+                        Toast.makeText(getApplicationContext(), jsoncode.getString("Message"), Toast.LENGTH_SHORT).show();
+                        // Only Code "1" closes the screen. On any other code the input stays, so the
+                        // user can change it and send again.
+                        if (jsoncode.getString("Code").equals("1")) {
+                            finish();
+                        }
+                    } catch (JSONException e) {
+                        Toast.makeText(getApplicationContext(), "网络异常,评价失败!", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "网络异常,评价失败!", Toast.LENGTH_SHORT).show();
                 }
             }
             super.handleMessage(msg);
@@ -72,9 +83,17 @@
         ((TextView) findViewById(R.id.eboycomment_name)).setText("评价 " + estateBoy.getName());
         ratingBar = (RatingBar) findViewById(R.id.eboycomment_rating);
         content = (EditText) findViewById(R.id.eboycomment_content);
-        findViewById(R.id.eboycomment_submit).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交评价...");
+        progressDialog.setCancelable(false);
+        submitButton = findViewById(R.id.eboycomment_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a comment is still being sent is ignored, so it is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // A rating of 0 means no star was set, so submitting is refused until one is.
                 if (ratingBar.getRating() == 0) {
                     Toast.makeText(getApplicationContext(), "请先评分", Toast.LENGTH_SHORT).show();
@@ -83,10 +102,38 @@
                 } else {
                     // The rating is sent as a whole number in params[0], so a rating of 3.5 is
                     // sent as "3". The trimmed text goes in params[1].
+                    startSubmitting();
                     new MyAsyncTask().execute((int) ratingBar.getRating() + "", content.getText().toString().trim());
                 }
             }
         });
+    }
+
+    // Marks a comment as being sent: the submit button is disabled and the progress dialog shown.
+    void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Ends the sending state started by startSubmitting, whatever the reply was.
+    void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen when it is closed while a comment is being sent.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class MyAsyncTask extends AsyncTask<String, Void, Void> {
